The daily calendar pager can only be built when the context it receives is itself an AppCompatActivity. When it is inflated through a themed or otherwise wrapped context, such as a view with its own theme or an inflater from a themed fragment context, construction fails with a ClassCastException even though a suitable activity sits behind the wrapper. The layout editor preview also crashes for the same reason. The pager should find its hosting activity behind any wrappers, and render empty in the preview. When no activity exists at all, it should fail with a clear message instead of a bare cast error.

Right now `initViewPager` casts `mContext` straight to `AppCompatActivity` so it can get the support `FragmentManager` for the `DailyCalendarPagerAdapter`. The comment above the cast admits the limitation: if the context is anything else, the cast throws. Both constructors store whatever context the framework hands them and call `initViewPager`, so the context used is always the inflation context.

That context is often not the activity itself. Giving the view an `android:theme` attribute makes the inflater wrap the activity in a `ContextThemeWrapper`. Inflating with a fragment's themed inflater can do the same. In both cases the real `AppCompatActivity` is one or more `getBaseContext()` steps away, and the direct cast fails. The pager is declared in a layout and bound through `@BindView(R.id.calendarViewPager)` in the calendar fragment, so it always comes from inflation. That makes this a realistic way to break it.

The second case is the layout preview. There the context is a tooling context with no activity behind it. The cast throws during construction and the preview cannot render the pager or the layout around it. A view is expected to check `isInEditMode()` for this situation.

The third case is a context with no activity anywhere, such as the application context. Nothing can work there, because there is no fragment manager to host the day pages. The current failure is a `ClassCastException` that says nothing about the actual requirement.

So I will walk the wrapper chain. A small static helper starts from the given context. While the current context is a `ContextWrapper`, it returns it if it is an `AppCompatActivity`, and otherwise moves to `getBaseContext()`. If the chain ends with no activity, it returns null. `AppCompatActivity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case with no extra branch. A `ContextWrapper` can return null from `getBaseContext()` before it is attached, and null fails the `instanceof` test, so the loop ends. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever.

I considered casting `getContext()` or checking `instanceof` once on `mContext`. Neither helps, because the activity is behind the wrapper, not in front of it. Adding a constructor that takes the `FragmentManager` would avoid the lookup, but inflation only calls the standard `(Context, AttributeSet)` constructor. That option would not help the inflated pager that the app actually uses.

When no activity is found, `initViewPager` returns early if `isInEditMode()` is true and leaves `mPagerAdapter` null. Otherwise it throws an `IllegalStateException` whose message says the pager must be created inside an `AppCompatActivity`. This changes the exception type in the no-activity case, from `ClassCastException` to `IllegalStateException`, and the task asks for exactly that. Every context that works today still works: an `AppCompatActivity` passed directly is found on the first loop step. The fragment manager is the same one the cast would have produced, and the adapter and listener are set up in the same order.

The early return in edit mode means `mPagerAdapter` can now be null. `resetPager` and `setDateArray` dereference it, so both return immediately when it is null. A comment there says that only the preview leaves the pager without an adapter. In a real app the field is always set, because construction either finds the activity or throws, so the calendar fragment's call to `resetPager()` behaves exactly as before. In edit mode the page change listener is also not registered. That is harmless, because the preview never has a presenter. `setNewPosition` needs no guard, since it only calls `setCurrentItem` on the pager itself. `broadcastNewSelectedDate` keeps using `mContext.sendBroadcast`, which a wrapper forwards to its base, so announcing a date does not depend on which context was found.

The comment above the old cast becomes false, so I replace it with one that explains the need for the activity's fragment manager and why the wrapper chain is walked. The class header says the adapter is built at construction. I extend it to say the adapter comes from the hosting activity, found behind any wrapper contexts. The existing comment about field initializers and `pageChangeListener` stays with the `addOnPageChangeListener` call, because it is still true. `ContextWrapper` needs a new import from `android.content`, next to `Context` and `Intent`.

Examples. Take a pager inflated with a `ContextThemeWrapper` whose base is the activity. Today the cast on the wrapper throws `ClassCastException`. With the walk, the wrapper fails the activity check, its base passes it, and the adapter is built on that activity's support fragment manager. Now take a pager given the application context outside edit mode. Today it throws `ClassCastException`. Afterwards the application context is a `ContextWrapper` but not an activity. Its base is a `ContextImpl`, which is not a wrapper, so the helper returns null and construction throws `IllegalStateException` with the explanatory message. In the preview, the same null result plus `isInEditMode()` returning true leaves an empty pager that renders instead of breaking the layout.

A test should cover four things. A pager constructed directly with an `AppCompatActivity` gets an adapter. A pager constructed with a `ContextThemeWrapper`, or two nested wrappers, around that activity also gets an adapter, tied to the same fragment manager. A plain non-activity context makes construction throw `IllegalStateException`. Finally, in edit mode `resetPager` and `setDateArray` do nothing instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager of daily calendar pages that acts as the view for a DailyCalendarPresenter. It
- * builds its fragment adapter at construction and forwards page selections and scroll-state
+ * builds its fragment adapter at construction from the hosting AppCompatActivity, which it finds
+ * even behind wrapper contexts, and forwards page selections and scroll-state
  * changes to the presenter. It applies the date lists and positions the presenter sends, and
  * announces a chosen date to the rest of the app with a system broadcast.
  */
 package com.prinonor.flow.calendar.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -39,9 +41,21 @@
     }
 
     private void initViewPager() {
-        // The context must be an AppCompatActivity or this cast throws, so the pager can only be
-        // created inside one.
-        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        // The pages are fragments, so the pager needs the support FragmentManager of the activity
+        // it lives in. The context it is inflated with may be that activity or a wrapper around
+        // it, such as a ContextThemeWrapper, so the wrapper chain is walked to find it.
+        AppCompatActivity activity = findAppCompatActivity(mContext);
+        if (activity == null) {
+            if (isInEditMode()) {
+                // The layout preview has no activity to host fragments. The pager is left without
+                // an adapter so the preview can still render.
+                return;
+            }
+            throw new IllegalStateException(
+                    "DailyCalendarViewPager must be created inside an AppCompatActivity");
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         mPagerAdapter = new DailyCalendarPagerAdapter(fragmentManager);
         setAdapter(mPagerAdapter);
 
@@ -74,11 +88,19 @@
 
     @Override
     public void resetPager() {
+        // Only the layout preview leaves the pager without an adapter.
+        if (mPagerAdapter == null) {
+            return;
+        }
         mPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setDateArray(List<Date> calendarDateArray) {
+        // Only the layout preview leaves the pager without an adapter.
+        if (mPagerAdapter == null) {
+            return;
+        }
         mPagerAdapter.setNewDateArray(calendarDateArray);
         // The adapter rebuilds its pages from the new dates.
         mPagerAdapter.notifyDataSetChanged();
@@ -97,4 +119,20 @@
                                                                                     date.getTime());
         mContext.sendBroadcast(intent);
     }
+
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
